The check that a withdrawal fits the remaining balance is written out in full three times in WithDrawViewModel: in getCommitMoneyData, withdrawal and market. The handling of amounts that contain "元" is repeated there too, and once more in getDialogInit. A change to the fee rule or to the warning has to be made identically in every copy, and a missed copy would let the withdrawal steps disagree about the same amount. Keep each rule in one place. The public methods, the toast text, the requests sent and the outcome for every amount must stay exactly as they are.

getCommitMoneyData, withdrawal and market all open with the same work. Each one takes remainAccount, drops its last character if the text contains "元", subtracts withDrawMoney, and subtracts commissionMoney as well when isbank is true. If the result is below zero, it shows the toast "提现金额大于可提现金额" and returns. Only after that does each method start to fill its own hashMap.

Inside each copy there is a second layer of repetition. The isbank branch and the else branch differ only by the extra subtraction of the fee, yet both spell out the comparison, the toast and the return. The same warning therefore stands six times in the class. A new wording, or a different rule for the fee, would need several matching changes, and nothing in the code would point out one that was forgotten.

The "元" handling has a fourth user. getDialogInit applies the same expression to withDrawMoney before it stores the text in dialogMoney. This is the same text rule on a different field, so it should be a small function of its own that takes the string, not something buried in the balance check. I call it removeYuan, and the check itself isMoneyEnough.

isMoneyEnough takes isbank and returns a Boolean. It computes the balance minus the amount once, subtracts the fee only for a bank withdrawal, and then has a single comparison and a single toast. The three methods each keep one line that returns early when the answer is false. I let the function show the toast itself, because all three callers react with the same text; leaving the toast to them would keep three copies of the message. The early return has to stay in the callers, since a function cannot return on behalf of the method that called it.

I considered merging the three withdrawal methods further, because they also look alike after the check. I leave that alone: they fill their maps with different keys and call different endpoints, so a shared method would need more parameters than it would save lines. I also keep the isbank parameter on market. WithDrawActivity is built on this view model, so the public signatures should not move. Both new functions are private, which means nothing outside the class can come to depend on them.

A worked case shows that the arithmetic is preserved. Take remainAccount "100元", withDrawMoney "98" and commissionMoney "3". Today the suffix is removed to give "100", and with isbank true the result is 100 - 98 - 3 = -1, so the toast appears and the method returns. With isMoneyEnough the first step gives 2, the fee brings it to -1, the same toast appears, the function returns false and the caller stops. With isbank false, the present code stops at 2 and goes on to build the request; the new function also stays at 2, returns true, and the caller continues.

The boundary matters as well. With a balance of "100", an amount of "97" and a fee of "3", the result is exactly zero. The comparison is strictly less than BigDecimal.valueOf(0), so today this withdrawal is allowed, and I keep that operator. Because the comparison goes through compareTo, a result such as 0.00 also counts as zero, whatever its scale.

Failure behaviour should not shift either. The present code unwraps remainAccount first, then withDrawMoney, and reads commissionMoney only on the bank path. The new function keeps that order and that condition, so a shopping-card withdrawal still does not depend on the fee having a value. withDrawMoney is passed to BigDecimal without removing "元", exactly as now. An amount such as "98元" would therefore still fail to parse in the check, although getDialogInit accepts it. Tolerating it would be a change in behaviour, and it does not belong in this cleanup.

removeYuan keeps the existing rule literally: if the text contains "元" anywhere, the last character goes. "150.00元" becomes "150.00", and "150.00" passes through unchanged. The standard removeSuffix function would read better, but it differs when the sign is not the last character, so I do not use it. The explanation of the rule moves next to removeYuan, and the explanation of the fee moves next to isMoneyEnough. The short remarks in withdrawal and market about using the same check remain true, so they can stay.

Tests should pin down the three outcomes around zero for both values of isbank, on each of the three methods: an amount that exceeds the balance sends no request, an exact match goes through, and an amount that only the fee pushes over the limit is stopped for a bank withdrawal but accepted for a shopping card. One more case should call getDialogInit with and without "元" and compare dialogMoney. ToastUtils is called statically, so a plain unit test probably needs a way to stand in for it.

@@ -92,25 +92,7 @@
      * 获取确定提现的值
      */
     fun getCommitMoneyData(value: String,isbank: Boolean){
-        // Drops the last character when the text contains "元", e.g. "150.00元" becomes "150.00", so
-        // BigDecimal can parse it.
-        val remainAccountInt = if (remainAccount.value!!.contains("元")) remainAccount.value!!.substring(0, remainAccount.value!!.length - 1) else remainAccount.value!!
-        // Bank withdrawals need remaining minus amount minus fee to be at least zero, e.g. 100 -
-        // 98 - 3 = -1 shows the toast and stops; shopping-card withdrawals ignore the fee.
-        if (isbank){
-            val moneyEnough = BigDecimal(remainAccountInt).subtract(BigDecimal(withDrawMoney.value!!))
-                .subtract(BigDecimal(commissionMoney.value!!))
-            if (moneyEnough < BigDecimal.valueOf(0)) {
-                ToastUtils.showShort("提现金额大于可提现金额")
-                return
-            }
-        }else{
-            val moneyEnough = BigDecimal(remainAccountInt).subtract(BigDecimal(withDrawMoney.value!!))
-            if (moneyEnough < BigDecimal.valueOf(0)) {
-                ToastUtils.showShort("提现金额大于可提现金额")
-                return
-            }
-        }
+        if (!isMoneyEnough(isbank)) return
         val hashMap: MutableMap<String, Any?> = mutableMapOf()
         hashMap["accountNo"] = accountNo.value//	账户编号
         hashMap["isPrivate"] = isPrivate.value//	账户类型
@@ -133,6 +115,23 @@
     fun getSendSms(mobile : String){
         //发送短信
         request({apiService.resetPasswordYzm(mobile) }, message)
+    }
+
+    // Drops the last character when the text contains "元", e.g. "150.00元" becomes "150.00", so
+    // it can be parsed as a number.
+    private fun removeYuan(money: String): String =
+        if (money.contains("元")) money.substring(0, money.length - 1) else money
+
+    // Bank withdrawals need remaining minus amount minus fee to be at least zero, e.g. 100 -
+    // 98 - 3 = -1 shows the toast and returns false; shopping-card withdrawals ignore the fee.
+    private fun isMoneyEnough(isbank: Boolean): Boolean {
+        val remaining = BigDecimal(removeYuan(remainAccount.value!!)).subtract(BigDecimal(withDrawMoney.value!!))
+        val moneyEnough = if (isbank) remaining.subtract(BigDecimal(commissionMoney.value!!)) else remaining
+        if (moneyEnough < BigDecimal.valueOf(0)) {
+            ToastUtils.showShort("提现金额大于可提现金额")
+            return false
+        }
+        return true
     }
 
     fun getPasswordPrivate() {
@@ -161,21 +160,7 @@
      */
     fun withdrawal(isbank: Boolean){
         // Same balance check as getCommitMoneyData, using the same values.
-        val remainAccountInt = if (remainAccount.value!!.contains("元")) remainAccount.value!!.substring(0, remainAccount.value!!.length - 1) else remainAccount.value!!
-        if (isbank){
-            val moneyEnough = BigDecimal(remainAccountInt).subtract(BigDecimal(withDrawMoney.value!!))
-                .subtract(BigDecimal(commissionMoney.value!!))
-            if (moneyEnough < BigDecimal.valueOf(0)) {
-                ToastUtils.showShort("提现金额大于可提现金额")
-                return
-            }
-        }else{
-            val moneyEnough = BigDecimal(remainAccountInt).subtract(BigDecimal(withDrawMoney.value!!))
-            if (moneyEnough < BigDecimal.valueOf(0)) {
-                ToastUtils.showShort("提现金额大于可提现金额")
-                return
-            }
-        }
+        if (!isMoneyEnough(isbank)) return
         val hashMap: MutableMap<String, Any?> = mutableMapOf()
         hashMap["accountNo"] = accountNo.value
         // The amount here comes from withDrawMoney rather than dialogMoney.
@@ -201,21 +186,7 @@
     //购物卡提现
     fun market(isbank: Boolean){
         // Same balance check again; after it passes, only the amount in cents is sent.
-        val remainAccountInt = if (remainAccount.value!!.contains("元")) remainAccount.value!!.substring(0, remainAccount.value!!.length - 1) else remainAccount.value!!
-        if (isbank){
-            val moneyEnough = BigDecimal(remainAccountInt).subtract(BigDecimal(withDrawMoney.value!!))
-                .subtract(BigDecimal(commissionMoney.value!!))
-            if (moneyEnough < BigDecimal.valueOf(0)) {
-                ToastUtils.showShort("提现金额大于可提现金额")
-                return
-            }
-        }else{
-            val moneyEnough = BigDecimal(remainAccountInt).subtract(BigDecimal(withDrawMoney.value!!))
-            if (moneyEnough < BigDecimal.valueOf(0)) {
-                ToastUtils.showShort("提现金额大于可提现金额")
-                return
-            }
-        }
+        if (!isMoneyEnough(isbank)) return
         val hashMap: MutableMap<String, Any> = mutableMapOf()
         hashMap["amount"] = Math.round(withDrawMoney.value!!.toDouble()*100).toInt()
         request({ apiService.market(hashMap) }, commitMoneyMessage)
@@ -224,7 +195,7 @@
     fun getDialogInit(){
         // Copies the amount into the dialog field, removing the last character when it contains
         // "元".
-        dialogMoney.value = if(withDrawMoney.value!!.contains("元")) withDrawMoney.value!!.substring(0, withDrawMoney.value!!.length - 1) else withDrawMoney.value!!
+        dialogMoney.value = removeYuan(withDrawMoney.value!!)
         dialogCommissionMoney.value = commissionMoney.value
     }
 
